When gold is given and the transfer goes through, but the wallet reload after it fails, the subscriber of giveGold gets an error. A screen cannot tell that from a refused transfer, so a user may well send the gold a second time.

Code that creates a GoldGiveModel should be able to choose, at construction, that such a transfer still counts as done and emits the amount given. No events go out in that case, because the gold left is unknown. A refused transfer must still fail, and models created without arguments must behave as they do today.

giveGold is one chain: post the transfer, reload the wallet in flatMap, then in map post UpdateWalletInfoEvent and SendGoldSuccessEvent and return goldNum. The present comment is candid about the result: an error from the transfer or from the wallet reload posts no events and reaches the subscriber instead. Those two errors mean opposite things, though. The first says that no gold was given as far as the server answered; the second arrives only after the transfer has been accepted, and concerns nothing but a read of the balance.

The subscriber sees a single onError for both. The value it would have received is goldNum, which is known before any request is sent and does not depend on the reload at all. So the reload decides whether the caller hears of success, while contributing nothing to what the caller is told. For an action that moves gold this matters, since the natural response to an error is to try again, and trying again gives the gold twice.

I make this a choice rather than a new rule. SendGoldActivity creates its model with new GoldGiveModel() and holds it as IGoldGiveModel, and it may count on success meaning that the wallet is fresh. A no-argument constructor that passes false keeps that call compiling and behaving as it does now. A second constructor takes the choice, and because it belongs to construction, giveGold keeps its signature and the interface needs nothing new. A screen that wants the tolerant behaviour changes only the expression that creates the model.

Where the error is absorbed is the part to get right. Appending a fallback to the end of the existing chain would be shortest, but it would also catch a failed transfer and report gold as given when it was not. The fallback has to sit on the reload alone, inside the function passed to flatMap, which runs only after the transfer succeeds. I therefore move the reload and its map step into a private helper returning Single<Integer>, and apply onErrorReturnItem(goldNum) there when the option is on. A refused transfer never gets as far as the helper.

Take goldNum 100 with an accepted transfer and a reload that fails with an IOException. Under the present lines the subscriber gets the IOException and no events are posted. Under the new lines a model built with no argument, or with false, gives exactly that again. A model built with true emits 100 and posts nothing. If the transfer itself is refused, all three end in the error from the transfer.

When the reload works, the option makes no difference. With 100 given and a reloaded wallet holding 400, UpdateWalletInfoEvent goes out first, SendGoldSuccessEvent follows carrying 400, and the Single emits 100. The map body moves as it stands, so the order of the events and the emitted value are the same as before.

On a tolerated failure I considered posting the events anyway and decided against both. SendGoldSuccessEvent needs the gold left, and there is no honest figure: working one out from an older balance would be a guess, and zero would be wrong. UpdateWalletInfoEvent announces that the cached wallet changed, and after a failed reload it probably has not. The cost is that a displayed balance can stay stale until something else reloads the wallet, and that the emitted value does not reveal it. The constructor's documentation has to say so, because whoever passes true accepts that.

The option covers any error the reload delivers, not only network ones. Whatever the cause, the transfer is already complete, so sorting errors by type would bring the misleading failure back for some of them. The comments need care as well: the one above the chain ties both failures to onError, which stops being true for a tolerant model, so it should speak of the transfer alone, and the file and class comments should mention the choice.

Tests should pin down four cases: a failed reload with the default constructor ends in the error; the same with true emits goldNum and posts neither event; a refused transfer with true still ends in an error and never starts a reload; and a successful reload posts both events in order under either setting. The third matters most, since it guards against the fallback drifting outward onto the whole chain. The transfer and the wallet call both come from static accessors, so such tests probably need some stubbing support that I still have to check for.

@@ -2,7 +2,8 @@
  * Wraps the gold-transfer requests. giveGold posts the transfer with the current uid and ticket,
  * then reloads the wallet and posts two events: one saying the cached wallet changed and one
  * carrying the gold now left. The Single emits goldNum, the amount asked for, not anything the
- * server returned.
+ * server returned. A model built to tolerate a failed reload still emits goldNum when only the
+ * reload fails, but then posts neither event.
  */
 package com.dratavan.xchat_android_core.pay;
 
@@ -28,11 +29,29 @@
 
 /**
  * Gold transfers: after a transfer the wallet is reloaded, and SendGoldSuccessEvent carries the
- * gold left.
+ * gold left. Whether a failed reload also fails the finished transfer is chosen at construction.
  */
 public class GoldGiveModel extends BaseModel implements IGoldGiveModel {
 
     private final Api api = ApiFactory.create(Api.class);
+
+    private final boolean tolerateReloadFailure;
+
+    /**
+     * Creates a model whose giveGold fails when the wallet reload after the transfer fails.
+     */
+    public GoldGiveModel() {
+        this(false);
+    }
+
+    /**
+     * @param tolerateReloadFailure true to let giveGold succeed when the transfer went through but
+     *                              the wallet reload failed. No events are posted then, so a
+     *                              balance on screen may stay stale until the next reload.
+     */
+    public GoldGiveModel(boolean tolerateReloadFailure) {
+        this.tolerateReloadFailure = tolerateReloadFailure;
+    }
 
     @Override
     public Single<List<GiveInfo>> getGiveItemList() {
@@ -44,11 +63,18 @@
     public Single<Integer> giveGold(long targetUid, int goldNum, String paymentPwd) {
         // Read once so the transfer and the wallet reload use the same uid.
         long uid = AuthModel.get().getCurrentUid();
-        // flatMap and map run only when every earlier step succeeded, so an error from the
-        // transfer or the wallet reload posts no events and reaches the subscriber instead.
+        // flatMap runs only when the transfer succeeded, so an error from the transfer posts no
+        // events and always reaches the subscriber, whatever tolerateReloadFailure says.
         return api.giveGold(uid, targetUid, goldNum, paymentPwd, AuthModel.get().getTicket())
                 .compose(RxHelper.<Object>handleIgnoreData())
-                .flatMap(ignored -> PayModel.get().getWalletInfo(uid))
+                .flatMap(ignored -> reloadAfterTransfer(uid, goldNum));
+    }
+
+    /**
+     * Reloads the wallet after a finished transfer, posts both events and emits goldNum.
+     */
+    private Single<Integer> reloadAfterTransfer(long uid, int goldNum) {
+        Single<Integer> reload = PayModel.get().getWalletInfo(uid)
                 .map(walletInfo -> {
                     EventBus.getDefault().post(new UpdateWalletInfoEvent());
                     EventBus.getDefault().post(new SendGoldSuccessEvent(walletInfo.getGoldNum()));
@@ -56,6 +82,8 @@
                     // in SendGoldSuccessEvent.
                     return goldNum;
                 });
+        // The gold is already given here, so a tolerant model reports the transfer as done.
+        return tolerateReloadFailure ? reload.onErrorReturnItem(goldNum) : reload;
     }
 
     private interface Api {
